The multi-choice dialog writes every tick and untick straight into the caller's `checkedItems` array while the user is still choosing. That happens because Android's AlertDialog updates the array it is given. If the user then taps the negative button or backs out of the dialog, those abandoned changes stay in the array. The caller's saved selection is then wrong, and the next time the dialog opens it shows choices the user never confirmed.

Cancelling or backing out should leave the array exactly as it was before the dialog opened. Confirming, and reading the array during item clicks, should behave as today.

`createCheckBoxDialog` passes the caller's `checkedItems` array directly to `setMultiChoiceItems`. Android's AlertDialog treats that array as its live model. Each time a row is clicked, it writes the new checked state into the array and only then calls the `OnMultiChoiceClickListener`. The method's own comment says `checkedItems` holds each item's selected state, which is how callers use it. They probably keep the array in a field, hand it in when they build the dialog, and read it back when the user confirms.

The flaw shows when the user does not confirm. The negative button is wired straight to `negativeListener`, and nothing handles back-key or outside-touch cancellation. Whatever the user toggled before giving up stays in the caller's array. Take an array of `{true, false, false}`: the user ticks the second item and taps cancel. Today the caller is left with `{true, true, false}`. Any code that reads the array later sees a selection that was explicitly rejected. If the same array backs the dialog the next time it opens, the rejected tick reappears.

There are two broad ways to fix this. The first is to give the AlertDialog a private copy of the array and write it back into the caller's array only when the positive button is pressed. That covers every way the dialog can close. Its cost is that the caller's array no longer changes live. A caller whose `itemListener` reads `checkedItems` during a click, for example to count selections or enable something, would quietly get stale values. I cannot rule that usage out, and breaking it would trade one bug for another.

The second way keeps the live array, so item-click and positive-button behaviour stay exactly as they are, and restores it when the user backs out. I take this one. When the dialog is built I clone `checkedItems` into a snapshot. A wrapped negative listener copies the snapshot back into the caller's array and then calls the caller's `negativeListener` if one was given. An `OnCancelListener` on the builder does the same restore for the back key and outside touches. The positive path is left alone, so what the caller reads there is what it reads today.

The restore must change the contents of the caller's array in place with `System.arraycopy`. The caller holds a reference to that array object, so assigning a new one would have no effect. The copy goes in a small private helper next to `builder()`, because both the negative wrapper and the cancel listener need it. The snapshot comes from `clone()` on the array, so nothing new needs importing. `checkedItems` and `negativeListener` become `final` parameters so the anonymous listeners can capture them. That does not affect any caller.

`checkedItems` may be null; Android accepts a null array and starts with nothing checked. In that case there is nothing to snapshot or restore, so the method attaches the original negative listener and returns without a cancel listener, exactly as now. A null `negativeListener` is also fine: the wrapper skips the call, and the dialog still dismisses itself after a button click as it always does. A null `negativeText` still hides the button, because the text passed through is unchanged.

The wrapper restores the array before calling the caller's negative listener. A caller that inspects the array in its cancel handler therefore sees the pre-dialog state, which is what "cancel" should mean. The cancel listener runs only on real cancellation, not after a button click, so it never undoes a confirmed choice. Tapping the negative button does not trigger `onCancel`, so the restore does not run twice, and even if it did the result would be the same.

One limit remains. The method returns a Builder that callers finish themselves. If a caller later calls `setOnCancelListener` on it, ours is replaced and back-key cancellation would no longer restore the array. Current callers probably just call `show()`. I am documenting the behaviour in the method and class comments so the contract is explicit, rather than reaching for a dismiss listener whose availability depends on the platform level.

Nothing else in the file has this problem. `createRadioDialog` takes an `int checkedItem` by value, so the dialog cannot change any caller state through it. The plain message dialogs and the custom-view dialog have no selection model. The class comment, which lists the dialog kinds and says the caller calls `show()`, gains a sentence on the check-box restore, and the `createCheckBoxDialog` comment gets the detail.

A test should build the check-box dialog with `{true, false, false}`, click the second row, and check that the array reads `{true, true, false}` and that the item listener fired. It should then press the negative button and check that the array is back to `{true, false, false}` before the negative listener observed it. A second case should click the same row and press back, expecting the same restore. A third should click and confirm, expecting `{true, true, false}` to remain. A final case should pass a null `checkedItems` and confirm that both buttons still work without errors.

@@ -9,7 +9,8 @@
 
 /**
  * 对话框：提示框、自定义内容框、单选框和多选框，都用 LightAlertDialog.Builder 创建，
- * 返回 Builder，由调用者 show()
+ * 返回 Builder，由调用者 show()。
+ * 多选框取消（取消按钮、返回键）时，checkedItems 会恢复为打开前的状态
  */
 public class DialogUtils {
 
@@ -20,6 +21,14 @@
 		}
 		builder.setTitle(title);
 		return builder;
+	}
+
+	/**
+	 * 把 snapshot 中的选中状态写回 checkedItems（原数组内容，不替换引用）
+	 */
+	private static void restoreCheckedItems(boolean[] checkedItems,
+			boolean[] snapshot) {
+		System.arraycopy(snapshot, 0, checkedItems, 0, snapshot.length);
 	}
 
 	/**
@@ -80,16 +89,40 @@
 	}
 
 	/**
-	 * 多选框，选项为数组资源，checkedItems 为各项的选中状态
+	 * 多选框，选项为数组资源，checkedItems 为各项的选中状态。
+	 * 勾选时 checkedItems 会实时更新；点击取消按钮或按返回键取消时，
+	 * checkedItems 恢复为打开对话框前的状态，再回调 negativeListener
 	 */
 	public static AlertDialog.Builder createCheckBoxDialog(Context context,
-			int iconId, String title, int itemsId, boolean[] checkedItems,
+			int iconId, String title, int itemsId, final boolean[] checkedItems,
 			DialogInterface.OnMultiChoiceClickListener itemListener,
 			String positiveText, DialogInterface.OnClickListener positiveListener,
-			String negativeText, DialogInterface.OnClickListener negativeListener) {
-		return builder(context, iconId, title)
+			String negativeText,
+			final DialogInterface.OnClickListener negativeListener) {
+		AlertDialog.Builder checkBoxBuilder = builder(context, iconId, title)
 				.setMultiChoiceItems(itemsId, checkedItems, itemListener)
-				.setPositiveButton(positiveText, positiveListener)
-				.setNegativeButton(negativeText, negativeListener);
+				.setPositiveButton(positiveText, positiveListener);
+		if (checkedItems == null) {
+			return checkBoxBuilder.setNegativeButton(negativeText,
+					negativeListener);
+		}
+		final boolean[] snapshot = checkedItems.clone();
+		checkBoxBuilder.setNegativeButton(negativeText,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreCheckedItems(checkedItems, snapshot);
+						if (negativeListener != null) {
+							negativeListener.onClick(dialog, which);
+						}
+					}
+				});
+		checkBoxBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreCheckedItems(checkedItems, snapshot);
+			}
+		});
+		return checkBoxBuilder;
 	}
 }
